When a screen's layout does not match this binding, `bind` throws on the first view it cannot find and stops there. If a layout is missing several required views, fixing it takes one failed run per missing view.

`bind` should check every required view and fail once, naming all of the missing ones in lookup order.

When exactly one view is missing, the exception message must stay word for word as it is now. Nothing should change for a layout that contains every view.

Today `bind` runs its lookups inside a labelled block. It sets `id` before each `ViewBindings.findChildViewById` call and breaks out of the block the moment a result is null. After the block, `id` still holds the failing id. That id is turned into a full resource name and thrown as a NullPointerException. The code's own comment spells out the limitation: with ivMain and tvTitle both absent, the lookup stops at ivMain and only that name appears. The other absent views are never reported. The break-on-first design is the whole cause.

I want every lookup to run unconditionally, then one decision about whether to throw. The four lookups become plain local assignments using the R.id constants directly, so the shared mutable `id` is no longer needed. Each result is then checked by a small private static helper. It takes the list of names, the root view, the id and the found view, and adds the resolved resource name when the view is null. It uses the same `rootView.getResources().getResourceName(id)` call the code already makes, so names look exactly as before.

I considered keeping the labelled block and collecting ids inside it. The block exists only to jump past the remaining lookups, which is the opposite of what I want, so dropping it is cleaner. I also considered a single joined message for every case. Keeping the exact old text when only one view is missing means any existing expectation on that message stays valid. So one missing name gives "Missing required view with ID: " followed by the name. Two or more give "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the Android platform rather than String.join, to avoid depending on a newer API level. The list is a java.util ArrayList. Both need imports.

Take the example from the old comment, a root where ivMain and tvTitle are both absent. Today the message ends in package:id/ivMain alone. With the new code it reads "Missing required views with IDs: package:id/ivMain, package:id/tvTitle", because names follow the lookup order: button, main image, subtitle, title. A root that lacks only tvSubTitle produces "Missing required view with ID: package:id/tvSubTitle", the same as today.

The cast of the root needs care. Today the cast sits after the button lookup but before the ivMain lookup. Consider a root of the wrong type that has the button but lacks ivMain. Today that throws ClassCastException before the missing view is noticed. I move the cast after the missing-view check, so any missing view is reported by id before a wrong root type can fail the cast. That is a small, deliberate change for such layouts, and the comment explaining the cast order has to be rewritten to match.

A root of the wrong type that has all four views still fails with ClassCastException, as it does today. The constructor now receives the cast `contentLayout` for both the root and the content parameters. Before, it received a second cast of the same `rootView`, so `getRoot` still returns the very object passed to `bind`.

Other comments that become false need mending. The class header says `bind` throws at the first view it cannot find; it should say that `bind` checks them all and reports every absent one. The comment before the throw talks about `id` still holding the failing id; it should describe the ordering and the singular versus plural message instead. Callers are unaffected. The fragment binding its view and wiring `primaryButton` works with a complete layout exactly as before.

A test should pin down several cases:
- a complete layout binds and `getRoot` returns the passed view;
- one missing view gives the unchanged singular message;
- two missing views give both names in lookup order with the plural prefix;
- a non-ConstraintLayout root missing a view throws the NullPointerException rather than ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of an inflated ConstraintLayout screen: a primary icon button, a
- * main image, a title and a subtitle. bind looks up each child by id in a fixed order and throws
- * at the first one it cannot find. If all are found, it passes them to the private constructor.
+ * main image, a title and a subtitle. bind looks up every child by id and, if any are absent,
+ * throws once naming all of them in lookup order. If all are found, it passes them to the private
+ * constructor.
  * The root is kept twice, as contentLayout and as the private rootLayout that getRoot returns.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import com.bravirex.metamap_sdk.R;
 import com.bravirex.sdk_components.widget.MetamapIconButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionImageTitleBinding implements ViewBinding {
   /** Root layout, also exposed as the content container. */
@@ -63,44 +68,41 @@
 
   @NonNull
   public static ActionImageTitleBinding bind(@NonNull View rootView) {
-    // On a missing view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.btnActionPrimary;
-      MetamapIconButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so a broken layout names all of its missing
+    // views in a single exception.
+    MetamapIconButton primaryButton =
+        ViewBindings.findChildViewById(rootView, R.id.btnActionPrimary);
+    ImageView mainImage = ViewBindings.findChildViewById(rootView, R.id.ivMain);
+    TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      // The cast runs after the button lookup. A root that lacks btnActionPrimary is therefore
-      // reported by that id before a wrong root type can throw ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, R.id.btnActionPrimary, primaryButton);
+    addIfMissing(missingIds, rootView, R.id.ivMain, mainImage);
+    addIfMissing(missingIds, rootView, R.id.tvSubTitle, subTitle);
+    addIfMissing(missingIds, rootView, R.id.tvTitle, title);
+    // Names follow the lookup order. One missing view keeps the message that ends in its full
+    // resource name, of the form package:id/ivMain. With ivMain and tvTitle both absent, the
+    // plural message names package:id/ivMain, package:id/tvTitle.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivMain;
-      ImageView mainImage = ViewBindings.findChildViewById(rootView, id);
-      if (mainImage == null) {
-        break missingId;
-      }
+    // The cast runs only once every view is found, so a root that lacks any required view is
+    // reported by id before a wrong root type can throw ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new ActionImageTitleBinding(contentLayout, primaryButton, contentLayout, mainImage,
+        subTitle, title);
+  }
 
-      id = R.id.tvSubTitle;
-      TextView subTitle = ViewBindings.findChildViewById(rootView, id);
-      if (subTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ActionImageTitleBinding((ConstraintLayout) rootView, primaryButton, contentLayout,
-          mainImage, subTitle, title);
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      int id, View found) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id that failed, so only the first missing view is named. With ivMain and
-    // tvTitle both absent, the lookup stops at ivMain and the message ends in its full resource
-    // name, of the form package:id/ivMain.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
